Tapping a Big4 or campaign item in the explore layout should always be reported to tracking, but the report can be lost. The tap's deeplink usually takes the user to another screen, and the tracking call is cancelled once this layout leaves the composition. The taps that lead somewhere are therefore the ones most likely to go uncounted. A tap must be reported in full even when its deeplink removes the layout straight away. The deeplink must still open without waiting for tracking to finish, and the tracked titles and the deeplinks passed on must stay as they are.

Both click handlers do two things in order. They call `scope.launch` with a tracking call inside it, then they invoke the deeplink callback. The scope comes from `rememberCoroutineScope()`, and the comment above it says outright that launched tracking calls end when this composable leaves the composition. That would be fine for work that only matters while the layout is on screen, such as an animation, but a click report matters after the user has gone.

The trouble is that the second step of the handler tends to trigger the cancellation of the first. A deeplink callback exists to open something, so it probably navigates in most cases, and navigation normally removes this layout from the composition. `launch` with its default start only schedules the body, so when the callback runs, the tracking call has typically not begun. Once the layout is disposed, the scope is cancelled. A body that has not started is then dropped, and a body that is suspended is cancelled at its suspension point. I expect the tracker functions to suspend, since they are wrapped in a coroutine, although their definitions still have to be checked.

Take a Big4 item with the title "Deals" and the deeplink "deals". Today the click schedules `onBig4Click("Deals")` and then calls `onBig4FeatureItemClick("deals")`. If the caller navigates and the layout is disposed while `onBig4Click` is suspended, that call ends with a cancellation and the report may never be delivered. With the new code, `onBig4Click("Deals")` starts at once and runs to its first suspension, then the callback receives "deals", and the rest of the tracking call completes even though the scope has been cancelled in the meantime.

The campaign branch has the same flaw. An item there with a null title and the deeplink "promo" leads to `onSmall4Click("")` and `onCampaignFeatureItemClick("promo")`. Those arguments stay exactly the same, and only the lifetime of the first call changes. Because both handlers need identical treatment, I put the launching rule in one private extension on `CoroutineScope`, `launchTracking`, and call it from both places. Repeating the start mode and the context in each handler would make it easy for one of them to drift later.

Two separate gaps need closing. Wrapping the call in `withContext(NonCancellable)` protects it once it is running, but it does nothing for a coroutine that is cancelled before its body begins. Starting the coroutine with `CoroutineStart.UNDISPATCHED` closes that earlier gap, because the body executes immediately in the current call stack until its first suspension. By the time the deeplink callback is invoked, the tracking call is therefore already inside the non-cancellable block. Each of the two measures alone would leave a case open.

I considered `launch(NonCancellable)`, which is shorter and covers both gaps. It replaces the parent job, though, so the coroutine is no longer a child of the remembered scope and a failure in tracking no longer reaches that scope's job. `NonCancellable` is meant for `withContext`, and using it there keeps the launched coroutine an ordinary child. Waiting for tracking before invoking the callback would also keep the report, but it would make the user wait for the tracker on every tap, and that is worse than the present behaviour. A longer-lived scope passed in by the caller would be another sound design, but it would change the signature of `FixedLayout` and push work onto every caller for a problem that can be solved here.

There is one visible shift in timing. Whatever the tracker does before its first suspension now runs before the deeplink callback instead of after it, on the thread that handles the click. If a tracker function did heavy blocking work there, the tap would feel slower. Under the default start that work would most likely have run on the main thread as well, only slightly later, so I consider the risk small. An exception thrown in that first part is still captured by the coroutine rather than thrown out of `onClick`, so the callback is still invoked.

Shielding a call from cancellation also means that a tracking call that never returns would stay alive after the layout has gone. It holds little, essentially the item and whatever the tracker itself keeps, and a bounded request ends by itself. Whether the tracker has a timeout is worth checking, but it belongs there and not in this layout. If a tap arrives when the scope has already been cancelled, the undispatched start still enters the body, so that tap is reported too.

`UNDISPATCHED` is marked with `ExperimentalCoroutinesApi` in many versions of the coroutines library, so the helper carries an opt-in. The comments need attention as well. The file header should state that a started call outlives the layout, the comment at the scope currently promises the opposite, and the one in the Big4 handler describes a plain `launch`.

A test should use a tracker stand-in that suspends after recording its start and records again on completion. The deeplink callback should remove `FixedLayout` from the composition. The test then releases the tracker and checks that completion was recorded, once for a Big4 item and once for a campaign item. It should also check that the callback ran while the tracker was still suspended, which pins down that opening a deeplink never waits for the report, and that the title and deeplink arrive unchanged, with an empty string for a null title.

@@ -3,9 +3,10 @@
  * and with 16dp gaps between sections. Each Big4FeatureState entry becomes a grid of at most four
  * items, and each CampaignFeatureState entry becomes a campaign layout of at most eight. Entries
  * of any other type, and entries whose items are null, draw nothing. Every item maps to a
- * FeatureItem whose click launches a tracking call on a shared coroutine scope and then passes the
- * item's deeplink to the matching callback. Missing image URLs, titles and deeplinks become empty
- * strings.
+ * FeatureItem whose click starts a tracking call on a shared coroutine scope and then passes the
+ * item's deeplink to the matching callback. A tracking call runs to its end even if the callback
+ * navigates away and this layout leaves the composition. Missing image URLs, titles and deeplinks
+ * become empty strings.
  */
 package my.com.dorrevia.near_me.ui.screen_explore.component
 
@@ -18,11 +19,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.com.dorrevia.initialization.data.repository.pageconfig.Big4FeatureState
 import my.com.dorrevia.initialization.data.repository.pageconfig.CampaignFeatureState
 import my.com.dorrevia.initialization.data.repository.pageconfig.LandingPageState
 import my.com.dorrevia.near_me.ui.screen_explore.ExploreScreenTracker
+
+/**
+ * Starts [track] so that it survives the cancellation of this scope.
+ *
+ * A click usually navigates away, which cancels the scope right after the click. The undispatched
+ * start enters [track] before this function returns, and NonCancellable lets it finish afterwards.
+ * The caller does not wait for anything beyond the first suspension of [track].
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun CoroutineScope.launchTracking(track: suspend () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            track()
+        }
+    }
+}
 
 @Composable
 fun FixedLayout(
@@ -30,8 +52,9 @@
     onBig4FeatureItemClick: (String) -> Unit,
     onCampaignFeatureItemClick: (String) -> Unit
 ) {
-    // One scope, remembered across recompositions, serves every item's click, so launched tracking
-    // calls end when this composable leaves the composition.
+    // One scope, remembered across recompositions, serves every item's click. It is cancelled when
+    // this composable leaves the composition, but launchTracking shields the tracking calls from
+    // that, so a click that navigates away is still reported.
     val scope = rememberCoroutineScope()
     
     Column(
@@ -52,11 +75,12 @@
                                 text = item.title ?: "",
                                 badge = item.cornermark,
                                 onClick = {
-                                    scope.launch {
-                                    // launch returns at once, so the deeplink callback below runs
-                                    // without waiting for this tracking call to finish.
-                                    ExploreScreenTracker.onBig4Click(item.title ?: "")
-                                }
+                                    scope.launchTracking {
+                                        // Only the part before the first suspension runs ahead of
+                                        // the deeplink callback below, which does not wait for
+                                        // this tracking call to finish.
+                                        ExploreScreenTracker.onBig4Click(item.title ?: "")
+                                    }
                                     onBig4FeatureItemClick(item.deeplink ?: "")
                                 }
                             )
@@ -74,11 +98,11 @@
                                 text = item.title ?: "",
                                 badge = item.cornermark,
                                 onClick = {
-                                    scope.launch {
-                                    // Campaign clicks are reported through onSmall4Click rather
-                                    // than the Big4 path, passing the title or an empty string.
-                                    ExploreScreenTracker.onSmall4Click(item.title ?: "")
-                                }
+                                    scope.launchTracking {
+                                        // Campaign clicks are reported through onSmall4Click rather
+                                        // than the Big4 path, passing the title or an empty string.
+                                        ExploreScreenTracker.onSmall4Click(item.title ?: "")
+                                    }
                                     onCampaignFeatureItemClick(item.deeplink ?: "")
                                 }
                             )
